Downloading a second report for the same vehicle and start date silently replaces the earlier PDF in Downloads, because both runs get the same file name. Users who fetch different report types or ranges for one day lose the previous file without warning. A new download should be kept alongside any existing file with that name, with a numbered name, rather than overwriting it.

Today `writeResponseToFile` builds the target as a plain `new File(...)` in the public Downloads directory from `reportName`, and its own comment says an existing file with the same name is overwritten. The name comes from the vehicle number and the first word of the date range only, so the report type and the end of the range play no part. Two requests for vehicle "V1" whose ranges both start "1/2/3" write to "V1_1-2-3.pdf", and the second `FileOutputStream` truncates the first report. Nothing warns the user; the completion notification just shows the same name again.

I want the first free name instead: keep "V1_1-2-3.pdf" if it is unused, otherwise try "V1_1-2-3 (1).pdf", "V1_1-2-3 (2).pdf" and so on. That counter-before-the-extension pattern is what people already expect from browser downloads, and it keeps the ".pdf" ending, though the viewer intent sets the "application/pdf" type itself rather than relying on it. I considered putting the report type or the full range into the name in `onHandleIntent`, but that changes the naming scheme for every download and still collides when the same report is fetched twice, so I leave the naming there alone and only resolve collisions at the moment the file is opened for writing.

The lookup goes into a small private helper that takes `reportName`, splits it at the last dot (a name with no dot, or a leading dot, gets the counter at the end with an empty extension), and loops on `exists()` with a counter starting at 1. `writeResponseToFile` calls it where it used to build the `File`, and the stale comment about overwriting becomes one about keeping earlier reports. Because `showDownloadComplete` already takes the `File` and shows `reportFile.getName()`, the finished notification and the FileProvider URI automatically point at the numbered file; the in-progress notification still shows the unsuffixed `fileName` chosen in `onHandleIntent`, which is acceptable since the final name is shown on completion. An IntentService handles one intent at a time, so two downloads cannot race for the same free name within this service.

One consequence worth naming: when a download fails part way, the partial file stays where it was written, and a retry now lands next to it as "(1)" instead of replacing it. That matches how the error path behaves today apart from the replacement, and cleaning up partial files is a separate concern. Callers are unaffected: the start intent and its extras stay the same, and the broadcast still carries only the progress.

A test should create "V1_1-2-3.pdf" in the Downloads directory before starting the service with a successful mocked response, then assert that the original file's contents are untouched and that "V1_1-2-3 (1).pdf" holds the new body; a second pre-existing "(1)" file should push the result to "(2)". With no existing file the name must stay exactly "V1_1-2-3.pdf".

@@ -115,6 +115,25 @@
     }
 
     /**
+     * Picks a file in the Downloads folder that does not exist yet. If reportName is taken, a
+     * counter in parentheses goes before the extension: "V1_1-2-3 (1).pdf", "V1_1-2-3 (2).pdf"
+     * and so on, so earlier reports are never overwritten.
+     */
+    private File uniqueReportFile(String reportName) {
+        File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File reportFile = new File(downloadsDir, reportName);
+        int dot = reportName.lastIndexOf('.');
+        String baseName = dot > 0 ? reportName.substring(0, dot) : reportName;
+        String extension = dot > 0 ? reportName.substring(dot) : "";
+        int copy = 1;
+        while (reportFile.exists()) {
+            reportFile = new File(downloadsDir, baseName + " (" + copy + ")" + extension);
+            copy++;
+        }
+        return reportFile;
+    }
+
+    /**
      * Streams the body to the file in 4 KB reads, updating progress as it goes, and posts the
      * completion notification once the input ends. After 1,572,864 of 3,145,728 bytes, the total
      * is 3 MB, the current size rounds 1.5 up to 2 MB, and progress is 50.
@@ -124,8 +143,8 @@
         long totalBytes = responseBody.contentLength();
         long downloadedBytes = 0;
 
-        // An existing file with the same name is overwritten.
-        File reportFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), reportName);
+        // An existing file with the same name is kept; the new report gets a numbered name.
+        File reportFile = uniqueReportFile(reportName);
         // Both streams close however the copy ends; closing the input releases the response.
         try (InputStream in = new BufferedInputStream(responseBody.byteStream(), 8192);
              OutputStream out = new FileOutputStream(reportFile)) {
